In the list under the pie chart, one value that cannot be read spoils everything after it. setPieList stops at the first missing, empty or non-numeric entry, so that row and all rows below keep figures from an earlier list and look current. Every value that can be read should be shown, and a cell whose value cannot be read should be blank, including when the list itself is null or short. Also, setOrg builds the seven-row layout for any non-zero argument, but values appear only for 1; they should appear whenever that layout is showing. Valid lists must display as today.

setPieList runs its whole loop inside one try whose catch is empty. For each row it sets two text colors, parses two entries of the list and writes two texts. Any exception leaves the loop at once, and nothing tells the caller or the user that the remaining rows were never reached.

The consequence is worse than a gap. These rows are refilled in place, so a row that is not reached still holds whatever the previous call wrote. After a partly bad list the upper rows belong to the new data and the lower ones to the old, and on screen they look the same. For a table of buy and sell shares that is misleading, whereas an empty cell is at least honest.

A concrete case: the view is in its five-row layout, a good list has already been displayed, and a new list of 31 entries arrives with "0.31" at position 25 and an empty string at position 29. Today row 0 is updated from positions 26 and 30. Row 1 parses 0.31, then Float.parseFloat throws on the empty string before either setText is called. Rows 1 to 4 therefore all keep the old figures, even though position 25 and everything the later rows need may be perfectly good.

With the behaviour I want, the same list gives row 1 a tv1 holding formatPercent of 0.31 and a blank tv2. Rows 2 and 3 take positions 24 and 28, then 23 and 27, and the total row takes positions 1 and 2. Only the cell whose entry is bad loses its text, and nothing from the earlier list survives.

The second weakness is in how the layout is chosen. setOrg compares its argument with 0 and gives everything else the seven-row arrays, while setPieList compares the stored org with 0 and then with 1. After setOrg(2) the view shows seven labelled rows, and setPieList colors them but never writes a number. The two methods disagree about what the argument means, and the one that builds the rows should decide.

Both problems share a root: the positions to read are buried in branches on org and on the row index, twelve of them, nearly all the same four statements with different numbers. Catching per cell inside that shape would mean repeating the handling in each branch. The class already describes its rows through parallel arrays for labels, colors and drawables that setOrg selects, so the list positions belong in arrays of the same kind, chosen at the same moment.

That makes the five-row positions 26, 25, 24, 23 and 1 for tv1, and 30, 29, 28, 27 and 2 for tv2. The seven-row positions are 36 down to 31 and then 1, and 42 down to 37 and then 2. I could compute them, since the share rows simply descend, but the total row breaks the pattern, and explicit numbers are easier to check against the data. Unlike the drawable arrays, these need an entry for the last row too, because the total row does read the list.

With the positions in arrays, the fill loop becomes uniform: color both cells, then ask one small helper for the text of each. The helper reads a single entry, parses it and returns either the percentage or the count with its 笔 suffix. Whether a row is the total follows from it being the last one, which holds in both layouts: row 4 of five and row 6 of seven. I let the helper return CharSequence, because setText accepts that and I then assume nothing narrower about what formatPercent returns.

The catch moves into the helper and stays a catch of Exception. It has to cover three different failures: a null list or null entry, a position past the end of the list, and text that is not a number. All three mean that this cell has no value, so all three give an empty string. I prefer that to checking the size and nullness up front, since parsing can still fail afterwards and would need the catch anyway.

A null list deserves a thought, because its result changes visibly. At present the first row is recolored, the read throws and all old text stays. From now on every cell goes blank. I considered treating null as "leave everything alone", but then stale figures would again pass for current ones, which is exactly the fault being removed. A caller that wants to keep the old figures can simply not call the method.

A short list behaves in the same spirit. With 28 entries in the five-row layout, the last valid position is 27. Today row 0 reads position 26 and then fails on 30, so nothing is written at all. Under the new behaviour tv1 is filled in all four share rows, tv2 only in row 3, and the total row is complete. Showing one side of a row without the other is deliberate: each number stands on its own, and holding back a good one helps nobody.

The color calls end up outside any catch. They use resource arrays with one entry per row in each layout, so I see no ordinary input that makes them fail, and a broken resource should not be hidden by handling meant for bad list data. Coloring every row also means a failed read no longer leaves later rows without their color.

For a complete, valid list nothing on screen should differ. The positions are the same, the percentages go through formatPercent as a float, and counts are still parsed as float and cut to long, so "1520.0" still formats 1520. That float step rounds large counts, 16777217 becoming 16777216 for example, but changing it would be a separate decision about displayed figures and I leave it alone. The generated binding for the trading detail screen holds two PieBelowItem fields, and since the class, setOrg and setPieList keep their signatures, it is unaffected.

The comments need care, because the one on setPieList currently promises that later rows keep their old text and that only 0 and 1 write anything; both become false. A test should pin down a full list in each layout with distinct values at every position, so a swapped index shows up. It should then fill the view twice, the second time with one bad entry, and check that only that cell is blank. A null list, a 28-entry list and setOrg(2) followed by a full 43-entry list complete the set.

@@ -2,8 +2,9 @@
  * Builds a vertical list of two-column rows under a pie chart: a header layout on top, one row per
  * category, and a final total-count row. setOrg picks one of two configurations and rebuilds every
  * child view and the binding list. The two configurations are 5 rows with the plain arrays, or 7
- * rows with the JG arrays. setPieList then copies fixed indices of a string list into each row's
- * tv1 and tv2. The constructors call setOrg(0) through initView, so bindingList exists before
+ * rows with the JG arrays. setPieList then fills each row's tv1 and tv2 from the string list
+ * positions that setOrg picked, each cell on its own. The constructors call setOrg(0) through
+ * initView, so bindingList exists before
  * clearData or setPieList can run, and the arrays chosen by setOrg must stay in step with size.
  */
 package com.telberix.stock.widget;
@@ -134,6 +135,17 @@
     };
 
     /**
+     * Positions in the list given to setPieList that feed tv1 (left array, 买入) and tv2 (right
+     * array, 卖出), in row order. The total row reads the list too, so each length must equal
+     * size.
+     */
+    final int[] mIndexLeft = new int[]{26, 25, 24, 23, 1};
+    final int[] mIndexRight = new int[]{30, 29, 28, 27, 2};
+
+    final int[] mIndexLeftJG = new int[]{36, 35, 34, 33, 32, 31, 1};
+    final int[] mIndexRightJG = new int[]{42, 41, 40, 39, 38, 37, 2};
+
+    /**
      * Current row count and the arrays chosen for it. setOrg overwrites them and initView calls
      * setOrg, so these defaults only matter until construction finishes.
      */
@@ -143,6 +155,8 @@
     String[] string = mString;
     int[] color_left = mColorLeft;
     int[] color_right = mColorRight;
+    int[] index_left = mIndexLeft;
+    int[] index_right = mIndexRight;
 
     public void setIsNeedCalculate(boolean isNeedCalculate) {
         this.isNeedCalculate = isNeedCalculate;
@@ -187,95 +201,46 @@
     }
 
     /**
-     * Fills each row from fixed positions in list, which must hold at least 31 entries for org 0
-     * and 43 for org 1. Any exception is swallowed, such as a short or null list or a value
-     * Float.parseFloat rejects (an empty string included). Rows before the failure keep their new
-     * values and later rows keep their old text. Text is written only when org is 0 or 1; other
-     * org values only recolor the rows.
+     * Fills each row from the list positions setOrg selected. A full list holds at least 31
+     * entries for org 0 and 43 for any other org. Each cell is read on its own: a value that
+     * cannot be read leaves that cell empty and does not affect the others, so no text from an
+     * earlier list remains. A null list empties every cell.
      */
     public void setPieList(List<String> list) {
+        for (int i = 0; i < size; i++) {
+            PieBelowItemBinding pieBelowItemBinding = bindingList.get(i);
+            pieBelowItemBinding.tv1.setTextColor(TextPaintUtil.getColor(getContext(), color_left[i]));
+            pieBelowItemBinding.tv2.setTextColor(TextPaintUtil.getColor(getContext(), color_right[i]));
+
+            // The last row holds the total counts, all rows above it hold percentages.
+            boolean isTotal = i == size - 1;
+            pieBelowItemBinding.tv1.setText(getCellText(list, index_left[i], isTotal));
+            pieBelowItemBinding.tv2.setText(getCellText(list, index_right[i], isTotal));
+        }
+    }
+
+    /**
+     * Text for the list entry at index, or an empty string when the list or entry is null, the
+     * list is too short, or Float.parseFloat rejects the entry (an empty string included).
+     */
+    private CharSequence getCellText(List<String> list, int index, boolean isTotal) {
         try {
-            for (int i = 0; i < size; i++) {
-                PieBelowItemBinding pieBelowItemBinding = bindingList.get(i);
-                pieBelowItemBinding.tv1.setTextColor(TextPaintUtil.getColor(getContext(), color_left[i]));
-                pieBelowItemBinding.tv2.setTextColor(TextPaintUtil.getColor(getContext(), color_right[i]));
-                // With org 0 the percentage rows read descending indices: row i (0 to 3) takes tv1
-                // from list[26 - i] and tv2 from list[30 - i], e.g. row 2 reads 24 and 28.
-                if (org == 0) {
-                    if (i == 0) {
-                        float f1 = Float.parseFloat(list.get(26));//买入 机构
-                        float f2 = Float.parseFloat(list.get(30));//卖出 机构
-                        pieBelowItemBinding.tv1.setText(QuoteFormatUtils.formatPercent(f1));
-                        pieBelowItemBinding.tv2.setText(QuoteFormatUtils.formatPercent(f2));
-                    } else if (i == 1) {
-                        float f1 = Float.parseFloat(list.get(25));//买入 大户
-                        float f2 = Float.parseFloat(list.get(29));//卖出 大户
-                        pieBelowItemBinding.tv1.setText(QuoteFormatUtils.formatPercent(f1));
-                        pieBelowItemBinding.tv2.setText(QuoteFormatUtils.formatPercent(f2));
-                    } else if (i == 2) {
-                        float f1 = Float.parseFloat(list.get(24));//买入 中户
-                        float f2 = Float.parseFloat(list.get(28));//卖出 中户
-                        pieBelowItemBinding.tv1.setText(QuoteFormatUtils.formatPercent(f1));
-                        pieBelowItemBinding.tv2.setText(QuoteFormatUtils.formatPercent(f2));
-                    } else if (i == 3) {
-                        float f1 = Float.parseFloat(list.get(23));//买入 散户
-                        float f2 = Float.parseFloat(list.get(27));//卖出 散户
-                        pieBelowItemBinding.tv1.setText(QuoteFormatUtils.formatPercent(f1));
-                        pieBelowItemBinding.tv2.setText(QuoteFormatUtils.formatPercent(f2));
-                    } else if (i == 4) {
-                        // Counts are parsed as float and truncated to long before formatting, so
-                        // "1520.0" becomes 1520 followed by the 笔 suffix.
-                        float f1 = Float.parseFloat(list.get(1));//买入 总单数
-                        float f2 = Float.parseFloat(list.get(2));//卖出 总单数
-                        pieBelowItemBinding.tv1.setText(StockFieldUtils.formatLong((long) f1) + "笔");
-                        pieBelowItemBinding.tv2.setText(StockFieldUtils.formatLong((long) f2) + "笔");
-                    }
-                } else if (org == 1) {
-                    if (i == 0) {
-                        float f1 = Float.parseFloat(list.get(36));//买入 机构
-                        float f2 = Float.parseFloat(list.get(42));//卖出 机构
-                        pieBelowItemBinding.tv1.setText(QuoteFormatUtils.formatPercent(f1));
-                        pieBelowItemBinding.tv2.setText(QuoteFormatUtils.formatPercent(f2));
-                    } else if (i == 1) {
-                        float f1 = Float.parseFloat(list.get(35));//买入 超大
-                        float f2 = Float.parseFloat(list.get(41));//卖出 超大
-                        pieBelowItemBinding.tv1.setText(QuoteFormatUtils.formatPercent(f1));
-                        pieBelowItemBinding.tv2.setText(QuoteFormatUtils.formatPercent(f2));
-                    } else if (i == 2) {
-                        float f1 = Float.parseFloat(list.get(34));//买入 大户
-                        float f2 = Float.parseFloat(list.get(40));//卖出 大户
-                        pieBelowItemBinding.tv1.setText(QuoteFormatUtils.formatPercent(f1));
-                        pieBelowItemBinding.tv2.setText(QuoteFormatUtils.formatPercent(f2));
-                    } else if (i == 3) {
-                        float f1 = Float.parseFloat(list.get(33));//买入 大中
-                        float f2 = Float.parseFloat(list.get(39));//卖出 大中
-                        pieBelowItemBinding.tv1.setText(QuoteFormatUtils.formatPercent(f1));
-                        pieBelowItemBinding.tv2.setText(QuoteFormatUtils.formatPercent(f2));
-                    } else if (i == 4) {
-                        float f1 = Float.parseFloat(list.get(32));//买入 中户
-                        float f2 = Float.parseFloat(list.get(38));//卖出 中户
-                        pieBelowItemBinding.tv1.setText(QuoteFormatUtils.formatPercent(f1));
-                        pieBelowItemBinding.tv2.setText(QuoteFormatUtils.formatPercent(f2));
-                    } else if (i == 5) {
-                        float f1 = Float.parseFloat(list.get(31));//买入 散户
-                        float f2 = Float.parseFloat(list.get(37));//卖出 散户
-                        pieBelowItemBinding.tv1.setText(QuoteFormatUtils.formatPercent(f1));
-                        pieBelowItemBinding.tv2.setText(QuoteFormatUtils.formatPercent(f2));
-                    } else if (i == 6) {
-                        float f1 = Float.parseFloat(list.get(1));//买入 总单数
-                        float f2 = Float.parseFloat(list.get(2));//卖出 总单数
-                        pieBelowItemBinding.tv1.setText(StockFieldUtils.formatLong((long) f1) + "笔");
-                        pieBelowItemBinding.tv2.setText(StockFieldUtils.formatLong((long) f2) + "笔");
-                    }
-                }
+            float f = Float.parseFloat(list.get(index));
+            if (isTotal) {
+                // Counts are parsed as float and truncated to long before formatting, so
+                // "1520.0" becomes 1520 followed by the 笔 suffix.
+                return StockFieldUtils.formatLong((long) f) + "笔";
             }
+            return QuoteFormatUtils.formatPercent(f);
         } catch (Exception e) {
+            return "";
         }
     }
 
     /**
      * Rebuilds every child. Old views are removed, then the header layout is added first so it
-     * stays on top, then size rows follow. Any org other than 0 selects the 7-row JG arrays.
+     * stays on top, then size rows follow. Any org other than 0 selects the 7-row JG arrays,
+     * including the list positions setPieList reads.
      */
     public void setOrg(int org) {
         this.org = org;
@@ -290,6 +255,8 @@
         color_left = mColorLeft;
         color_right = mColorRight;
         string = mString;
+        index_left = mIndexLeft;
+        index_right = mIndexRight;
         if (org == 0) {
             size = 5;
         } else {
@@ -299,6 +266,8 @@
             color_left = mColorLeftJG;
             color_right = mColorRightJG;
             string = mStringJG;
+            index_left = mIndexLeftJG;
+            index_right = mIndexRightJG;
         }
 
         // A new list replaces the old one, so bindings of the removed rows are no longer
